Text set in Inter and Montserrat does not show the weights it asks for. Inter is registered at normal weight only, so medium body text looks no different from regular, and Montserrat's three weights all point at the same font file with nothing to tell them apart. Each requested weight should be drawn from the variable font at that weight, so body, label and heading emphasis is visible. Sizes, line heights and family names should stay as they are.

Both families point at variable font files, but neither passes any variation settings. In Compose the weight given to a font entry is only a label for matching: it decides which entry answers a request, not where the file's weight axis is set. Without settings, the file opens at its default instance, so the design weights inside it are never reached.

The effect differs by family. bodySmall asks InterFamily for FontWeight.Medium, which is 500; the only entry is the default normal one, 400, so the text comes out as regular. labelLarge asks for SemiBold, 600, and lands on the same entry; there Compose probably thickens the glyphs synthetically, which is not Inter's own SemiBold. For MontserratFamily, SemiBold, Bold and ExtraBold each match exactly, which looks right, but all three open the same resource identically. An exact match also gives Compose no reason to synthesise anything, so 600, 700 and 800 should look the same.

The remedy is to tie the two values together: whatever weight labels an entry also sets its weight axis. I put that in one small private helper, so the pair cannot drift apart between seven entries. With it, the Medium request from bodySmall finds a 500 entry whose axis is at 500, and SemiBold from labelLarge finds 600 at 600. Montserrat ExtraBold opens at 800 instead of the default instance. Relabelling the Inter entry, or adding more entries without settings, would only repeat the Montserrat situation. Bundling static files per weight would work too, but adds resources when the variable files should already hold these weights.

Inter needs more than the two weights the type scale uses. InterFamily is public, so other screens may ask it for Normal or Bold directly. If I registered only Medium and SemiBold, a Normal request would move up to Medium, and Bold would settle on SemiBold without synthetic thickening, because that entry already counts as bold. I therefore register Normal, Medium, SemiBold and Bold. Montserrat keeps the same three weights, so its matching does not change, only what each entry draws.

The Font overload that takes variation settings is marked experimental in Compose text, so the helper opts in locally and the annotation does not spread to the families or their users. I set only the weight axis and leave any other axis at the file's default. Variation settings take effect from Android 8.0; on anything older they are ignored, and Inter SemiBold would then match exactly and lose its synthetic thickening. The app's minimum version still has to be checked for that. Glyph widths change with weight, so tightly fitted labels may wrap differently, although font sizes and line heights keep their values.

A test should pin down that InterFamily has entries at 400, 500, 600 and 700 and MontserratFamily at 600, 700 and 800, each carrying a weight setting equal to its own label. A screenshot comparison of Medium against Normal Inter, and of the three Montserrat weights side by side, would show whether the axis really reaches the renderer, which entry metadata alone cannot prove.

@@ -5,30 +5,36 @@
 package de.valvitor.ui.theme
 
 import androidx.compose.material3.Typography
+import androidx.compose.ui.text.ExperimentalTextApi
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
+import androidx.compose.ui.text.font.FontVariation
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.font.GenericFontFamily
 import androidx.compose.ui.unit.sp
 import de.valvitor.R
 
 /**
- * Registered with only the default normal weight, so the Medium and SemiBold requests below are
- * resolved by Compose's closest-weight matching against this single entry.
+ * One entry per weight, each drawn at that weight from the variable font file. Medium and SemiBold
+ * serve the body and label styles below; Normal and Bold are registered as well, so that direct
+ * requests for them are not matched to a neighbouring weight.
  */
 val InterFamily = FontFamily(
-    Font(R.font.inter_variable),
+    variableFont(R.font.inter_variable, FontWeight.Normal),
+    variableFont(R.font.inter_variable, FontWeight.Medium),
+    variableFont(R.font.inter_variable, FontWeight.SemiBold),
+    variableFont(R.font.inter_variable, FontWeight.Bold),
 )
 
 /**
  * The same variable font file is registered under three weights, so SemiBold, Bold and ExtraBold
- * requests each find an exact entry.
+ * requests each find an exact entry, drawn at its own position on the weight axis.
  */
 val MontserratFamily = FontFamily(
-    Font(R.font.montserrat_variable, FontWeight.SemiBold),
-    Font(R.font.montserrat_variable, FontWeight.Bold),
-    Font(R.font.montserrat_variable, FontWeight.ExtraBold),
+    variableFont(R.font.montserrat_variable, FontWeight.SemiBold),
+    variableFont(R.font.montserrat_variable, FontWeight.Bold),
+    variableFont(R.font.montserrat_variable, FontWeight.ExtraBold),
 )
 
 // Kopfzeilen: System-Sans-Serif; Body/Etiketten/Schaltflächen: Inter.
@@ -54,3 +60,14 @@
     labelMedium = TextStyle(fontFamily = InterFamily, fontWeight = FontWeight.SemiBold, fontSize = 14.sp, lineHeight = 19.sp),
     labelSmall = TextStyle(fontFamily = InterFamily, fontWeight = FontWeight.SemiBold, fontSize = 13.sp, lineHeight = 18.sp),
 )
+
+/**
+ * Registers a variable font file under [weight] and sets its weight axis to the same value. The
+ * weight alone only steers matching; without the axis setting the file's default instance is drawn.
+ */
+@OptIn(ExperimentalTextApi::class)
+private fun variableFont(resId: Int, weight: FontWeight): Font = Font(
+    resId = resId,
+    weight = weight,
+    variationSettings = FontVariation.Settings(FontVariation.weight(weight.weight)),
+)
